The start button on each special exam row always passes its tap to the item click listener, even when the row only shows a grey "暂未开始" or "未参与" label. The same goes for rows whose status matches none of the known cases. A screen that opens an exam on every tap then has to repeat the adapter's status and time rules to avoid acting on dead rows. The adapter should offer an opt-in way to pass on only taps from rows that actually offer an action. Existing screens should keep today's behaviour unless they turn this on.

Right now `setData` installs the same click listener on `btnStart` for every row. The listener only checks that `mItemClickListener` is not null and then reports `getDataPosition()`. The switch that follows decides the label and colors, but it has no effect on whether the tap goes through. An untaken exam before `isBegin`, or after `isEnd`, gets a grey label that looks inert, yet tapping it still fires `onItemClick`. The same happens for an unfinished attempt after `isEnd`, and for any status outside the three cases. The screen that owns the adapter, probably the special group activity, would have to rebuild the begin/end logic itself to ignore those taps. That duplicates rules that belong to this adapter.

The need is an option on the adapter. I don't want to change the default, because the activity creates the adapter with just a context and may rely on taps from grey rows, for example to show a hint. So I add a boolean field, `ignoreInactiveClicks`, which starts as false, plus a setter and a getter. With the flag off, behaviour matches today's exactly. With it on, a tap from a row without an action is dropped before the listener is consulted.

Deciding whether a row is actionable has to match what the switch shows. Untaken counts as actionable only while `isBegin()` is true and `isEnd()` is false, which is the "开始考试" branch. Finished always counts, because "查看" is shown whatever the time checks say. Doing counts while `!isEnd()`, which is the "继续考试" branch. Any other status counts as not actionable. I put this in a small private static method, `isActionable`, next to the getter. The switch in `setData` stays as it is, because it sets three properties per branch, and folding the decision into it would mean assigning a flag inside each branch. The lambda needs an effectively final value, so I compute `actionable` once, just before `setOnClickListener`, and capture it.

Another approach the code suggests is to leave the listener alone and call something like `setEnabled(false)` or `setClickable(false)` on `btnStart` in the grey branches. That has two drawbacks. It would change behaviour for every caller, not only those that opt in. And on a recycled row, each branch would need to restore the state again, including the unknown-status path, which today deliberately leaves the button as the reused row last had it. Checking inside the listener avoids both problems. The listener is already replaced on every bind, so the captured `actionable` always belongs to the current data.

The unknown-status path deserves attention. Its visuals stay stale, as the existing comment says, so the row may still look like a primary "开始考试" button from an earlier bind. I don't reset those visuals, since nothing asks for that. The click decision, though, follows the current data: with the flag on, such a row passes nothing through. I update the comment above the switch so it states that unknown statuses count as having no action.

Two examples make the effect concrete. Take a row with `status == STATUS_UNDO`, `isBegin()` false and `isEnd()` false. Today it shows "暂未开始" in `common999` with a `divider` stroke, and a tap calls `onItemClick` with its position. After the change, with the flag off, the same happens. With the flag on, the tap returns early and the listener is never called. Now take a row with `status == STATUS_FINISHED` and `isEnd()` true. It shows "查看" in primary today, and a tap reaches the listener. `isActionable` returns true for finished rows, so the tap still reaches the listener whether the flag is on or off.

One edge is the order of checks in the listener. The ignore check comes first and the null check on `mItemClickListener` second. Dropped taps therefore never touch the listener, and a missing listener is still harmless. Another edge is toggling the flag while rows are on screen. The listener reads `ignoreInactiveClicks` from the adapter at tap time, not at bind time, so the new value applies at once and no rebind is needed. Only `actionable` is captured at bind time, and it depends on the row's data. If the data's time-based result changes while a row stays bound, for example when `isEnd` flips because time passes, the row already shows outdated visuals today. The click decision stays consistent with what is drawn, which I think is the right pairing.

Besides the field, setter, getter and helper, some comments must stay true. The class header says taps reach the listener, and it should mention the opt-in filter. The javadoc on `LineViewHolder` gives reaching `mItemClickListener` as the reason for being an inner class, and now it also reads `ignoreInactiveClicks`. The comment above `setOnClickListener` gains a sentence about the filter.

Callers keep compiling and behaving as before. The activity creates `SpecialGroupAdapter(context)` and adds `SpaceItemDecoration`, and neither is touched. No public name changes, and the only new public members are the setter and getter.

A test should bind rows of each kind with the flag on and check whether a simulated click on `btnStart` reaches a recording listener. The kinds are untaken before begin, untaken while open, untaken after end, finished, doing before end, doing after end, and an unknown status. The expected pattern is no, yes, no, yes, yes, no, no. The test should also check that with the flag off all seven reach the listener, and that flipping the flag after binding takes effect on the next tap.

@@ -3,7 +3,9 @@
  * Every row uses one LineViewHolder type, which inflates item_special_group and binds its views
  * through ButterKnife. setData fills in the title, description and time status, colors the fold
  * marker, and sets the start button's label and colors. Taps on the start button reach the
- * adapter's item click listener. SpaceItemDecoration adds bottom space below the last row only.
+ * adapter's item click listener; when setIgnoreInactiveClicks(true) is set, taps from rows that
+ * offer no action (not started, not participated, or an unknown status) are dropped instead.
+ * SpaceItemDecoration adds bottom space below the last row only.
  */
 package com.melrotec.haiqing.app.units.special_exam.adapter;
 
@@ -29,8 +31,43 @@
 
 public class SpecialGroupAdapter extends RecyclerArrayAdapter<SpecialExamItemBean> {
     
+    /**
+     * When true, taps on the start button are passed to the item click listener only for rows
+     * that offer an action. Off by default, so every tap is passed on as before.
+     */
+    private boolean ignoreInactiveClicks = false;
+    
     public SpecialGroupAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Chooses whether taps from rows without an action (the grey "暂未开始" and "未参与" labels, or
+     * a status matching none of the known cases) are dropped instead of reaching the listener.
+     */
+    public void setIgnoreInactiveClicks(boolean ignore) {
+        this.ignoreInactiveClicks = ignore;
+    }
+    
+    public boolean isIgnoreInactiveClicks() {
+        return ignoreInactiveClicks;
+    }
+    
+    /**
+     * Mirrors the labels chosen in setData: an untaken exam is actionable only while it is open,
+     * a finished exam always is, and an unfinished attempt is until isEnd turns true.
+     */
+    private static boolean isActionable(SpecialExamItemBean data) {
+        switch (data.status) {
+            case SpecialExamItemBean.STATUS_UNDO:
+                return data.isBegin() && !data.isEnd();
+            case SpecialExamItemBean.STATUS_FINISHED:
+                return true;
+            case SpecialExamItemBean.STATUS_DOING:
+                return !data.isEnd();
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -66,7 +103,8 @@
     }
     
     /**
-     * Declared as an inner class so setData can reach the enclosing adapter's mItemClickListener.
+     * Declared as an inner class so setData can reach the enclosing adapter's mItemClickListener
+     * and its ignoreInactiveClicks option.
      */
     class LineViewHolder extends BaseViewHolder<SpecialExamItemBean> {
         
@@ -107,8 +145,13 @@
             }
             
             // Set again on each bind so a recycled row reports its current data position. Without
-            // a listener the tap is ignored.
+            // a listener the tap is ignored. When ignoreInactiveClicks is on, taps from rows that
+            // offer no action are dropped before the listener is consulted.
+            final boolean actionable = isActionable(data);
             btnStart.setOnClickListener(v -> {
+                    if (ignoreInactiveClicks && !actionable) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(getDataPosition());
                     }
@@ -116,7 +159,7 @@
     
             // The button label and colors depend on both status and the time checks. A status that
             // matches none of the three cases leaves btnStart and tvDesc as the reused row last
-            // had them.
+            // had them, but for click filtering it always counts as a row without an action.
             switch (data.status) {
                 // 未参加
                 case SpecialExamItemBean.STATUS_UNDO:
